The start test proves that the Views menu lists the four shipped views, but only ShowRunnablesView is ever opened. Nothing checks that ConsoleView, DragDropTestView or TestView open at all, that a view's frame goes into the first perspective's desktop, or that opening a view leaves the single "basic" perspective alone. The runnables test also reads the first table in the whole main frame, so it breaks once other open views hold tables. Every shipped view should be opened from the menu and checked, and each check should look only at the view it opened.

The test starts the platform once through its main and then lets every test share that running instance. For the Views menu, pluginMenuHoldsTheShippedViews only reads the item texts and expects ConsoleView, DragDropTestView, ShowRunnablesView and TestView in that order. It never clicks them. The only view that is actually opened is ShowRunnablesView, in runnablesViewListsTheStartedJars. That leaves three of the four shipped views without a single check that choosing them from the menu produces anything.

The runnables test has a second weakness. It clicks "Views" then "ShowRunnablesView" and waits until some plugin frame in perspective 0 has a ShowRunnablesView content pane. It then reads the table as the first JTable found anywhere under the main frame. That works only while ShowRunnablesView is the one view on screen that holds a table. If any other test opens a view with a table first, get(0) may return the wrong table, and the assertion of one row holding "org.talsaRex.runnables.TestRunnable.jar" could fail for reasons unrelated to the runnables. Because all tests share the platform and JUnit 4 fixes no order I can rely on, a test that opens every view makes this fragility real. Any new test has to be paired with a tighter lookup.

So the work has two connected halves. Each shipped view should be opened from the menu and checked, and every test that opens a view should find that view's own frame and look only inside it. I want a small helper that does the opening the same way for all of them. It snapshots the content panes of the plugin frames in perspective 0, calls click("Views", name), polls with waitFor until the count of content panes is exactly one higher, and returns the one pane that was not there before. A second helper builds the list of content panes from TalsaRex.getPerspectivePluginFrames(0). It only calls getContentPane on each frame, as the existing anyMatch lambda already does, so I rely on nothing about the frame type beyond what the file already uses.

Another option is to keep the existing pattern of waiting for an anyMatch on a content-pane type. I only know the type of one view, ShowRunnablesView, and I do not want to guess classes for the other three. The difference between before and after is independent of type. It also answers a sharper question: did this click add exactly one frame? The anyMatch pattern would be satisfied by a frame left over from an earlier test, so a click that did nothing would still pass.

This makes the runnables test stricter. It now requires that a click on ShowRunnablesView opens a new frame, not that one exists somewhere. If the platform reused an existing frame when the same view is chosen twice, openView would time out in waitFor. I want that behaviour pinned. So I add a separate test that opens TestView twice and asserts that the two returned content panes are different objects. Each open must also grow the frame count by one, which openView already checks. If the platform ever switches to reusing frames, that test will fail and say so directly.

In the runnables test, the returned pane must be an instance of ShowRunnablesView. That keeps the old type check, now applied to the frame that actually opened. The table lookup keeps using find over the main frame, since that call is already known to work with a frame. It then filters the list to tables for which SwingUtilities.isDescendingFrom(table, view) holds and takes the first. I filter rather than pass the view to find because I have only seen find called with windows, and I do not want to assume it accepts any container. The row-count and cell-value assertions stay exactly as they are.

The new coverage test reads the item texts of menu 2, the same way pluginMenuHoldsTheShippedViews does, instead of hard-coding the four names. That way it follows the menu and opens whatever the menu offers. For each name it calls openView. It then waits until that pane is showing and asserts, on the event thread, that the pane descends from the JDesktopPane at tab 0 of m_PlatformTabbedPane. The existing default-start test already casts that component to JDesktopPane, so the cast is grounded. The view name is the assertion message, so a failure names the view that misbehaved.

After the loop, the test checks that the tabbed pane still has one tab and that perspective 0 is still named "basic". Opening a view must add a frame to the current perspective, not create a new perspective. startShowsTheMainFrameWithItsDefaults asserts the same two facts right after start. Those checks can now run after views have been opened and should still hold, which this test confirms explicitly. The test also checks that the total number of frames grew by exactly the number of menu items.

Here is an example. Suppose the runnables test runs first on the fresh platform. Under the present lines, perspective 0 holds no plugin frames and the click adds one. The wait sees a ShowRunnablesView pane, and find returns one table, which has the single jar row. Under the new lines, the snapshot is empty and the count goes from 0 to 1. The new pane is the ShowRunnablesView, and the filtered table is the same one. Now suppose the all-views test runs first and opens four frames. Under the present lines, a later click on ShowRunnablesView waits for an anyMatch that is already true. find then returns tables from both ShowRunnablesView frames plus any other view that holds one, and get(0) is whichever comes first in the tree. Under the new lines, the count goes from 4 to 5, the fifth pane is returned, and only its table is read.

A few edge cases matter. The frame count is read off the event thread inside waitFor, exactly as the current anyMatch already does. So I introduce no new threading pattern there. The descent check and the table lookup go through onEdt because they walk the component tree. The element order of getPerspectivePluginFrames does not matter, because removeAll on the after-list compares panes by identity and Container does not override equals. I assert that exactly one pane remains so that a click adding two frames is caught as well.

Shared state needs care. Frames opened by one test stay open for the tests after it, and nothing here closes them. The class comment already says that tests share the platform, the messages and the log lines. I extend it to say that opened views persist too, and that the header's summary now covers the frames the Views menu opens. The existing tests do not depend on an empty desktop. The About and Version tests go through dialogs, and the default-start test reads the tab count, the perspective name and the desktop border. None of these is disturbed by extra internal frames, though that the border stays the same with frames on the desktop is probably so and still worth watching.

For imports, I need java.awt.Container for the helper's return type and the pane lists. I also need javax.swing.SwingUtilities for the descent checks. Everything else I call is already used in the file: click, waitFor, onEdt, find, getPerspectivePluginFrames, getMainFrame, m_PlatformTabbedPane and getPerspectiveName. No names are renamed, and pluginMenuHoldsTheShippedViews keeps its exact list check.

The tests should pin down four things. Every item in the Views menu opens exactly one new frame. That frame sits in the first perspective's desktop and shows. Choosing the same view twice gives two distinct frames. The runnables table check reads the table of the view it just opened. Together with the unchanged tab-count and name assertions, a regression in view opening will now fail with a message that names the view.

@@ -1,10 +1,12 @@
 /*
  * Starts the platform once through its main, on a fresh copy of the shipped base dir, and checks
  * what a default start gives. The checks cover the main frame's title, icon, menus, look and feel,
- * single "basic" perspective and bounds; the Views menu; the runnable plugin thread; the About and
- * Version dialogs; and delivery of platform messages. A log handler and a message listener are
+ * single "basic" perspective and bounds; the Views menu and the frame each of its items opens in
+ * the first perspective; the runnable plugin thread; the About and Version dialogs; and delivery
+ * of platform messages. A log handler and a message listener are
  * registered before main runs so that nothing the start emits is missed. All tests share this one
- * running platform and the messages and log lines it has recorded.
+ * running platform and the messages and log lines it has recorded. Views opened by one test stay
+ * open for the tests after it, so each test looks only inside the frames it opened itself.
  */
 package org.talsaRex.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.talsaRex.ui.PlatformFixture.*;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -32,6 +35,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.BeforeClass;
@@ -80,6 +84,29 @@
 		waitFor(() -> TalsaRex.getMainFrame().isShowing());
 	}
 
+	/**
+	 * Clicks the named item of the Views menu and waits until the first perspective holds exactly
+	 * one plugin frame more than before. Returns the content pane of that new frame.
+	 */
+	static Container openView(String strView) throws Exception {
+		List<Container> before = contentPanes();
+		click("Views", strView);
+		// The view opens from the posted click, so the frame count is polled.
+		waitFor(() -> contentPanes().size() == before.size() + 1);
+		List<Container> after = contentPanes();
+		after.removeAll(before);
+		// The click must have added one frame, not swapped or duplicated others.
+		assertEquals(strView, 1, after.size());
+		return after.get(0);
+	}
+
+	/** The content panes of the plugin frames in the first perspective. */
+	static List<Container> contentPanes() {
+		List<Container> panes = new ArrayList<Container>();
+		TalsaRex.getPerspectivePluginFrames(0).forEach(f -> panes.add(f.getContentPane()));
+		return panes;
+	}
+
 	@Test
 	public void startShowsTheMainFrameWithItsDefaults() throws Exception {
 		// The splash screen must be gone once the main frame is up.
@@ -134,6 +161,34 @@
 	}
 
 	@Test
+	public void everyShippedViewOpensInTheFirstPerspective() throws Exception {
+		// The names come from the menu itself, so every item it offers is opened.
+		JMenu views = TalsaRex.getMainFrame().getJMenuBar().getMenu(2);
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < views.getItemCount(); i++) names.add(views.getItem(i).getText());
+		JDesktopPane desktop = (JDesktopPane)TalsaRex.m_PlatformTabbedPane.getComponentAt(0);
+		int frames = contentPanes().size();
+		for(String strView : names) {
+			Container view = openView(strView);
+			waitFor(view::isShowing);
+			// The new frame lives on the first perspective's desktop.
+			assertTrue(strView, onEdt(() -> SwingUtilities.isDescendingFrom(view, desktop)));
+		}
+		assertEquals(frames + names.size(), contentPanes().size());
+		// Opening views adds frames to the perspective but no perspective.
+		assertEquals(1, TalsaRex.m_PlatformTabbedPane.getTabCount());
+		assertEquals("basic", TalsaRex.getPerspectiveName(0));
+	}
+
+	@Test
+	public void openingAViewTwiceGivesTwoFrames() throws Exception {
+		// Each click opens a frame of its own instead of reusing the one already open.
+		Container first = openView("TestView");
+		Container second = openView("TestView");
+		assertFalse(first == second);
+	}
+
+	@Test
 	public void runnablePluginStartsAsDaemon() throws Exception {
 		// Runnable plugin threads are keyed by jar file name.
 		Thread thread = TalsaRex.getRunnablePluginThreads().get("org.talsaRex.runnables.TestRunnable.jar");
@@ -146,11 +201,14 @@
 
 	@Test
 	public void runnablesViewListsTheStartedJars() throws Exception {
-		click("Views", "ShowRunnablesView");
-		// The view opens from the posted click, so the test waits for its frame in the first
+		// The view opens from the posted click; openView waits for its new frame in the first
 		// perspective.
-		waitFor(() -> TalsaRex.getPerspectivePluginFrames(0).stream().anyMatch(f -> f.getContentPane() instanceof ShowRunnablesView));
-		JTable table = onEdt(() -> find(TalsaRex.getMainFrame(), JTable.class).get(0));
+		Container view = openView("ShowRunnablesView");
+		assertTrue(view instanceof ShowRunnablesView);
+		// Other tests may have opened further views holding tables, so only the table inside
+		// this view counts.
+		JTable table = onEdt(() -> find(TalsaRex.getMainFrame(), JTable.class).stream()
+			.filter(t -> SwingUtilities.isDescendingFrom(t, view)).findFirst().get());
 		// One row per started runnable jar; the shipped base dir starts only this one.
 		assertEquals(1, table.getRowCount());
 		assertEquals("org.talsaRex.runnables.TestRunnable.jar", table.getValueAt(0, 0));
